While a stream is live, the status label only shows the fixed "streaming" text in green. An operator looking at the screen cannot tell how long the stream has been on air, or whether the connection has just come back after a pause.

The label should show the elapsed time next to the streaming text and update it every second. Short sessions should read as minutes and seconds, and sessions over an hour should include the hours. The count must stop as soon as the stream stops, fails or falls back to announcing. It must never overwrite the stopping, stopped or announcing messages that replace it.

Today the STREAMER_STREAMING branch of onStateChanged posts one runnable to uiHandler. That runnable re-enables the stream button and calls showStatus with getString(R.string.main_stream_streaming) and Color.GREEN. Nothing updates the label again until another state arrives, so it stays frozen for the whole session. The screen has no other place that shows session length, and this activity is the one that knows when streaming begins and ends.

The natural building blocks are already here. uiHandler is created on the main thread in onCreate, and every view change from the streamer and track callbacks goes through it. showStatus accepts Color.GREEN and sets both text and color. So the plan is a self-rescheduling runnable on uiHandler. Each tick rebuilds the green status as the streaming string, a space, and a formatted elapsed time, then posts itself again after 1000 ms.

Making it a field means one identity for removeCallbacks. An anonymous Runnable in a field initializer can read the outer fields and call showStatus, getString, isFinishing and isDestroyed, just as ErrorToastRunnable does.

I compute the elapsed time from a stored start point instead of counting ticks. postDelayed only guarantees a delay of at least 1000 ms, so counting ticks would drift behind on a busy main thread. With a start stamp, a late tick may skip a displayed second, but the number shown is always right.

For the stamp I use System.nanoTime(), which setupCamera already uses for the managers' time origin. It is monotonic, so a wall-clock change during a stream cannot make the counter jump or go negative. System.currentTimeMillis() could do either. It also needs no new import.

Formatting is a small static helper. It shows mm:ss below an hour and h:mm:ss from an hour on, with minutes and seconds zero-padded by hand. A session 75 seconds in shows the streaming text followed by "01:15". At 3725 seconds it shows "1:02:05". Under the present code both cases show only the bare streaming text. I build the string by concatenation rather than String.format, so I don't need a Locale import or get locale-dependent digits.

Starting the timer goes into the STREAMING runnable in place of the direct showStatus call. The button is still enabled there, and streamerActive and streaming are still set right away. startStreamTimer sets a running flag, records the start, and runs the tick once immediately. The label therefore changes to the streaming text with "00:00" at the same moment it used to change to the plain text.

If the streamer reports STREAMING again while the timer is already running, startStreamTimer returns early. The count then continues instead of resetting. The label already carries the timer, so nothing is lost by skipping the immediate refresh.

The hard part is stopping the timer at every point where something else takes over the label. Otherwise the next tick, up to a second later, would overwrite a red or orange message with green streaming text. stopStreamTimer clears the running flag and calls removeCallbacks for the field runnable on uiHandler. The tick also checks the flag first, so even a tick already queued on the looper does nothing.

I call stopStreamTimer in these places:
- In stopStreamingUi, before it shows the stopping status, because streamerActive is still true there and the tick would otherwise repaint it.
- At the top of onStreamStopped, before the early return. This covers the case where the streamer reports STREAMER_STOPPED on its own while a track is still winding down. The count freezes at once instead of running on until the last part stops.
- In ErrorToastRunnable.run, ahead of the isFinishing check, so a failure message posted during teardown still cancels the timer.
- In the ANNOUNCING runnable, so the orange announcing text is not replaced.

For announcing, I reset rather than pause. A STREAMING state after announcing starts a new count from zero. That matches the operator's view that the stream went off air and came back.

STREAMER_RUNNING_FAILED deserves a note. It posts ErrorToastRunnable but leaves streaming and the tracks as they are. With the stop inside ErrorToastRunnable, the red stopped status it sets now stays visible. Otherwise it would flip back to a green count a second later. That fits the message the user just saw. The next button tap still reaches stopStreamingUi, which calls stopStreamTimer again harmlessly.

onPause only calls stopStreamingUi when streaming is true, and the timer only starts from the STREAMING branch, which also sets streaming. So leaving the screen during a live stream always cancels it. The tick also returns early when the activity is finishing or destroyed. That way a stray post cannot touch views after teardown, the same guard ErrorToastRunnable already uses.

Nothing here changes stored preferences, the streamer protocol, the public newIntent entry point, or any name other code may use. The callers that only start the activity or reference its class are unaffected. The two comments that describe the STREAMING and ANNOUNCING handling need updating, because the green status is no longer a one-off and announcing now cancels the count. I also add a line to onStreamStopped explaining why the stop sits before its early return.

A test should pin down several things:
- The helper gives "00:00", "01:15", "59:59" and "1:02:05" for 0, 75, 3599 and 3725 seconds.
- After STREAMER_STREAMING and a clock advance of a few seconds, the status label shows the streaming text with a growing count.
- After stopStreamingUi, STREAMER_STOPPED, an error state or STREAMER_ANNOUNCING, advancing the looper by more than a second leaves the stopping, stopped or announcing text untouched.
- A second STREAMING state while one is already counting does not reset the displayed time.

@@ -96,6 +96,9 @@
 
         @Override
         public void run() {
+            // The elapsed-time refresh is cancelled first, even during teardown, so it cannot
+            // repaint the stopped status with the streaming text a second later.
+            stopStreamTimer();
             // A posted runnable can run after the activity is finishing or destroyed, so it
             // returns without touching the toast or the views.
             if (isFinishing() || isDestroyed())
@@ -206,6 +209,30 @@
      * Created on first use by findCachedView; maps a view id to its view.
      */
     private HashMap viewCache;
+    /**
+     * Monotonic start of the current streaming period, read by the status timer.
+     */
+    private long streamStartNanos;
+    private boolean streamTimerRunning;
+    /**
+     * Posted to uiHandler while streaming; refreshes the green status with the elapsed time and
+     * reschedules itself every second until stopStreamTimer runs.
+     */
+    private final Runnable streamTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!streamTimerRunning || isFinishing() || isDestroyed())
+                return;
+            // Computed from the start stamp rather than counted ticks, so a late tick skips a
+            // second instead of drifting.
+            long elapsedSeconds = (System.nanoTime() - streamStartNanos) / 1000000000L;
+            showStatus(getString(R.string.main_stream_streaming) + " " + formatElapsed(elapsedSeconds), Color.GREEN);
+            Handler handler = uiHandler;
+            if (handler != null) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     // Only green, red, magenta and the orange resource update the status label; any other value is
     // ignored.
@@ -239,6 +266,46 @@
                 break;
         }
     }
+    /**
+     * Starts the once-a-second refresh of the streaming status. A repeated STREAMING state keeps
+     * the running count instead of restarting it from zero.
+     */
+    private final void startStreamTimer() {
+        if (this.streamTimerRunning)
+            return;
+        this.streamTimerRunning = true;
+        this.streamStartNanos = System.nanoTime();
+        // The first run shows 00:00 at once and schedules the next refresh.
+        this.streamTimerRunnable.run();
+    }
+
+    /**
+     * Stops the refresh and drops any pending tick, so the status set next is not overwritten.
+     */
+    private final void stopStreamTimer() {
+        this.streamTimerRunning = false;
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.streamTimerRunnable);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; 75 gives "01:15" and 3725
+     * gives "1:02:05".
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String mm = (minutes < 10L ? "0" : "") + minutes;
+        String ss = (seconds < 10L ? "0" : "") + seconds;
+        if (hours > 0L) {
+            return hours + ":" + mm + ":" + ss;
+        }
+        return mm + ":" + ss;
+    }
+
     /**
      * Lazy.getValue builds the view model through CameraViewModelProvider on the first call and
      * returns that same instance afterwards.
@@ -603,6 +670,9 @@
      */
     private final void stopStreamingUi() {
         ((ImageView) findCachedView(R.id.main_btn_stream)).setColorFilter(Color.RED);
+        // streamerActive is still true here, so the elapsed-time refresh is stopped before the
+        // stopping status is shown.
+        this.stopStreamTimer();
         this.showStatus(this.getString(R.string.main_stream_stopping), Color.RED);
         ImageView button = this.streamButton;
         if (button != null) {
@@ -633,6 +703,9 @@
      */
     private final void onStreamStopped() {
 
+        // Every call freezes the elapsed time, even one that returns early below, so the count
+        // does not keep running while a track is still winding down.
+        this.stopStreamTimer();
         if (this.audioRunning || this.videoRunning || this.streamerActive)
             return;
         this.streaming = false;
@@ -735,8 +808,8 @@
 
                 break;
 
-            // The flags are set right away; the button and green status follow through the posted
-            // runnable.
+            // The flags are set right away; the button and the green status with its elapsed
+            // time follow through the posted runnable, which starts the once-a-second refresh.
             case STREAMER_STREAMING:
                 Timber.d("streamer isStreaming");
                 handler = uiHandler;
@@ -746,7 +819,7 @@
                         public final void run() {
                             ImageView streamButton = CameraNewActivity.this.streamButton;
                             streamButton.setEnabled(true);
-                            CameraNewActivity.this.showStatus(getString(R.string.main_stream_streaming), Color.GREEN);
+                            CameraNewActivity.this.startStreamTimer();
                         }
                     });
                 }
@@ -789,7 +862,8 @@
                 this.applyMicrophoneMixer();
                 break;
 
-            // Same handling as STREAMING, but the status shows the announcing text in orange.
+            // Same handling as STREAMING, but the status shows the announcing text in orange and
+            // any elapsed-time refresh is stopped, so a later STREAMING counts from zero again.
             case STREAMER_ANNOUNCING:
                 handler = uiHandler;
                 if (handler != null) {
@@ -798,6 +872,7 @@
                         public final void run() {
                             ImageView streamButton = CameraNewActivity.this.streamButton;
                             streamButton.setEnabled(true);
+                            CameraNewActivity.this.stopStreamTimer();
                             CameraNewActivity.this.showStatus(getString(R.string.main_stream_announcing), R.color.orange);
                         }
                     });
